After a logout the base SDK adapter still believes a player is signed in. logoutSucc reports the logout to XXSDK but leaves the login state untouched, so isLogined and isInvokeLogin keep returning true until the next login. Once a logout succeeds, the adapter should report that nobody is logged in. It should stay initialised, so a new login works at once. A logout reported before init must not mark the SDK as initialised.

The adapter tracks its progress in the ordered SDKState enum. initSucc moves the state to StateInited, loginSDK moves it to StateLogin just before calling login(), and loginSucc moves it to StateLogined. isLogined and isInvokeLogin compare ordinals against StateLogined and StateLogin. Nothing on the logout path ever moves the state back down. After a complete login followed by a logout the state is still StateLogined, so isLogined() returns true and isInvokeLogin() returns true for a player who is gone. Any game code that checks isLogined after the logout callback, for example to decide whether to show a login prompt, gets the wrong answer.

The natural fix is for logoutSucc to drop the state back to StateInited. I am not resetting to StateDefault. The underlying SDK is still initialised after a logout, and StateDefault would make the next loginSDK call take the "not inited" branch: it would set loginAfterInit and run init() a second time. That branch would then wait for an initSucc that the subclass may never send again. StateInited keeps isInited true, so the next loginSDK goes straight to the network check and login(). I also considered resetting inside logoutSDK. But logoutSDK only asks the subclass to log out, and the logout may fail or complete asynchronously. logoutSucc is the point where the logout is known to have happened, and it mirrors loginSucc being the point where the login is known to have happened.

There is one edge case. The subclass calls logoutSucc from its own code, probably including listeners it registers during init(), so a logout could be reported before init has succeeded. In that case the state is StateDefault, or in principle StateIniting. Setting StateInited unconditionally would make isInited true without any successful init, and that would break the deferred-login path. So the reset only happens when isInited() already holds, and earlier states are left alone. The state changes before onResult is called, so a game reacting to code 8 already sees isLogined() as false. The message code and text stay exactly as they are.

Two examples. First, with init done, login invoked and loginSucc called, the state is StateLogined. Today logoutSucc leaves it there, so isLogined() is true and isInvokeLogin() is true. With the change the state becomes StateInited, both return false, and a following loginSDK sets StateLogin and calls login() without re-running init. Second, logoutSucc called while the state is still StateDefault leaves it at StateDefault in both versions, so isInited stays false.

The class comment says the subclass callbacks "move the state on" through initSucc and loginSucc, and it needs to mention that logoutSucc now moves it back. A test should cover three things: after initSucc, loginSucc and logoutSucc, isLogined and isInvokeLogin are false while a later loginSDK still reaches login() without calling init(); a logoutSucc before initSucc does not make the adapter count as inited; and onResult still receives 8 with "logout success".

@@ -2,7 +2,8 @@
  * Base class for a channel SDK adapter. Subclasses supply getParams, init, login, pay, logout and
  * exit, and the public initSDK, loginSDK, paySDK and logoutSDK wrap them with logging and a small
  * state machine. Subclasses call initSucc and loginSucc from their own callbacks to move the state
- * on, and the result helpers pass a fixed code and message to XXSDK.onResult. A login asked for
+ * on, and logoutSucc moves it back to inited once the player has logged out. The result helpers
+ * pass a fixed code and message to XXSDK.onResult. A login asked for
  * before init succeeds is held in loginAfterInit, and initSucc replays it once.
  */
 package com.a.b.c.b;
@@ -76,6 +77,13 @@
     }
 
     protected void logoutSucc() {
+        // The player is gone but the SDK stays inited, so the state drops back to StateInited and
+        // isLogined and isInvokeLogin report false until the next login. A logout reported before
+        // init has succeeded leaves the state alone, so it cannot make the SDK count as inited.
+        // The state changes before onResult so the game already sees it when handling the result.
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
         XXSDK.getInstance().onResult(8, "logout success");
     }
 
